The start-screen tests wait for asynchronous work by hand. Each test carries its own sleep loop, with its own bounds, and calls the Robolectric looper idle directly in several places. When something never arrives, the test does not say what it was waiting for. It fails later with a NullPointerException on the missing list or intent. The waiting should be written one clear way across the file, and a timeout should fail with a message naming what never came. The timing the splash test relies on must stay the same.

The file waits for two asynchronous things. The first is the more-apps list, which the start screen fetches from the test server and which ends up in CC.liveMoreAppDatas after a result is posted back to the main thread. The second is the splash screen's delayed intent to the card grid. Each test handles its wait inline. The first test has a for loop that checks `CC.liveMoreAppDatas == null`, sleeps 100 ms and idles the main looper, for up to 100 rounds. The splash test has a different loop that sleeps 50 ms and calls `next(splash)`, for up to 200 rounds, and deliberately never idles. The offline test calls `shadowOf(Looper.getMainLooper()).idle()` directly twice.

The main weakness is how these loops fail. Suppose the server never answers. The first loop then runs its 100 rounds, roughly ten seconds, and exits quietly. The next line, `assertEquals(6, CC.liveMoreAppDatas.size())`, throws a NullPointerException. That exception says nothing about a list that never arrived. The splash case is worse. If the intent never comes, the loop runs about 200 × 50 ms = 10 s. The elapsed-time assertion `>= 3000` then passes, because ten seconds have gone by. The test dies on `card.getComponent()` with another bare NullPointerException. Someone reading the failure has to work backwards from the stack trace to see that a wait timed out.

The second weakness is that the same idea is written three different ways. The header comment even has to explain that the tests sleep and idle the main looper. The loop bounds are magic numbers, and the first loop's comment has to restate them. A reader can only tell that one loop idles and the other does not by reading closely.

I want a single small helper that expresses "poll this until it gives something non-null". It should take the number of tries, the real-time step, and whether to idle the main looper between tries. It should return the value it found and fail with assertNotNull and a description if nothing came. A Supplier from java.util.function is the natural way to pass the probe. It lets one helper serve both cases: `() -> CC.liveMoreAppDatas` for the list and `() -> next(splash)` for the intent. The lambdas only capture `splash`, which is effectively final, and a static field. Next to it sits a one-line `idleMain()` for the plain looper idle that the offline test needs twice and the helper needs once.

I considered a helper that returns a boolean, called with a condition, for example "until liveMoreAppDatas is non-null". That fits the first test but not the splash test. There the probe has a side effect: getNextStartedActivity consumes the intent. The loop has to keep the value it saw, not just learn that one existed. Returning the first non-null value handles both cases, and it lets the splash test assign `Intent card` directly from the call.

I also considered replacing the real-time sleeps in the splash test with Robolectric's virtual clock. The existing comment states plainly that this loop sleeps in real time without idling, and that the intent is expected no sooner than 3000 ms after the splash was built. The test measures wall-clock time with System.currentTimeMillis. The splash's delay probably runs on its own thread rather than through the main looper. Switching clocks would change what the test checks, so the helper keeps real sleeps. The splash call passes `false` for idling so that this behaviour stays exactly as it is.

The rounds have to stay equivalent. The original first loop checks the condition before its first sleep, so it never sleeps if the list is already set. To keep that, the helper probes once before the loop. It then repeats sleep, optional idle and probe, up to `tries` times, stopping as soon as the value is non-null. For the list, this is the old schedule of at most 100 sleeps of 100 ms, each followed by an idle. The new version also probes after the last idle, which the old loop's short-circuited condition skipped. That can only help. For the splash, the old loop slept once before its first `next(splash)`. The new one asks once at time zero. If an intent were already there, both versions would fail the `>= 3000` assertion, so nothing loosens. Otherwise the schedule is still at most 200 sleeps of 50 ms.

Take the usual run of the first test. The server answers within a few rounds. The helper returns the six-entry list, and the later assertions on size 6, logo3.png, the three columns and so on run unchanged. If the server never answers, the new version fails after the same ten seconds. The message then names the live more-apps list instead of a NullPointerException two lines further on.

For a normal splash run, the intent shows up after about 3000 ms. It is returned as `card`, and the elapsed-time, class-name and finishing assertions follow as before. If the handler never fires, the test now fails on the assertNotNull that names the card grid intent. Until now it passed the elapsed-time check and then crashed.

The assertNotNull in the first test sits inside the try, so the finally still stops the server whether the wait succeeds or fails. The offline test's two direct idles become `idleMain()` calls with the same effect. Its assertions on the null list and the missing adapters stay where they are. The Looper import is still needed, because the idle helper uses it. Two imports are new: the static assertNotNull and java.util.function.Supplier.

The comments must change with the code. The header comment says the tests sleep and idle, so it should now say that they wait through one helper that fails with a message. The comment over the first loop describes the loop's polling. It should describe the call: up to a hundred tries of 100 ms with the looper idled. The splash comment keeps its point about real time, no idling and the 3000 ms floor, and it now explains what the `false` flag means.

No check is dropped or loosened. Every existing assertion stays. The two waits gain an explicit non-null assertion, and the only outward difference is a clearer failure when a wait times out.

@@ -1,13 +1,15 @@
 /*
  * Runs the start, splash and exit activities under Robolectric. MoreAppsServer serves the list in
  * the online case, and a null active network covers the offline one. The @Before restores the
- * static fields these screens share, so each test behaves like a fresh process. The tests sleep
- * and idle the main looper because the list and the splash's delay are not ready at once.
+ * static fields these screens share, so each test behaves like a fresh process. The list and the
+ * splash's delay are not ready at once, so the tests wait for them through awaitNonNull, which
+ * polls in real time and fails with a message naming what never arrived.
  */
 package com.soldavex.card.maker.pstr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import example.apps.MoreAppsServer;
+
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,18 +50,40 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Delivers everything already posted to the main thread. */
+	static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Asks the probe once, then up to tries more times, sleeping stepMillis in real time before
+	 * each and, if idleLooper is set, idling the main looper so that results posted there are
+	 * delivered. Returns the first non-null answer and fails, naming what, if none came.
+	 */
+	static <T> T awaitNonNull(String what, int tries, long stepMillis, boolean idleLooper,
+			Supplier<T> probe) throws InterruptedException {
+		T value = probe.get();
+		for (int i = 0; i < tries && value == null; i++) {
+			Thread.sleep(stepMillis);
+			if (idleLooper) {
+				idleMain();
+			}
+			value = probe.get();
+		}
+		assertNotNull(what + " never arrived", value);
+		return value;
+	}
+
 	@Test
 	public void startScreenShowsEvenAppsFromServerAndExitScreenTheOdd() throws Exception {
 		HttpServer server = MoreAppsServer.start();
 		StartApps start;
 		try {
 			start = Robolectric.buildActivity(StartApps.class).setup().get();
-			// Polls for up to ten seconds, idling the looper each time so that results posted to
-			// the main thread are delivered, until the live list is set.
-			for (int i = 0; i < 100 && CC.liveMoreAppDatas == null; i++) {
-				Thread.sleep(100);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			// Waits up to a hundred tries of 100 ms, about ten seconds, idling the looper each
+			// time so that results posted to the main thread are delivered, until the live list
+			// is set.
+			awaitNonNull("live more-apps list", 100, 100, true, () -> CC.liveMoreAppDatas);
 		} finally {
 			server.stop(0);
 		}
@@ -106,7 +132,7 @@
 		// an adapter.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		StartApps start = Robolectric.buildActivity(StartApps.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		assertNull(CC.liveMoreAppDatas);
 		assertNull(((GridView) start.findViewById(R.id.recycler_more)).getAdapter());
 		// Back on the start screen is expected to open the exit screen even when offline.
@@ -120,7 +146,7 @@
 		CC.offlineAtStart = 0;
 		CC.liveMoreAppDatas = new java.util.ArrayList<MoreAppData>();
 		exit = Robolectric.buildActivity(MoreApps.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		assertNull(((GridView) exit.findViewById(R.id.recycler_start)).getAdapter());
 	}
 
@@ -129,13 +155,10 @@
 		long started = System.currentTimeMillis();
 		MainSplashScreen splash = Robolectric.buildActivity(MainSplashScreen.class).setup().get();
 		assertTrue(splash.ivicon2.getAnimation().getRepeatCount() != 0);
-		Intent card = null;
-		// The loop sleeps in real time without idling the main looper. The card grid's intent is
-		// expected no sooner than 3000 ms after the splash was built.
-		for (int i = 0; i < 200 && card == null; i++) {
-			Thread.sleep(50);
-			card = next(splash);
-		}
+		// The wait sleeps in real time, up to two hundred tries of 50 ms, and passes false so the
+		// main looper is not idled. The card grid's intent is expected no sooner than 3000 ms
+		// after the splash was built.
+		Intent card = awaitNonNull("card grid intent", 200, 50, false, () -> next(splash));
 		assertTrue(System.currentTimeMillis() - started >= 3000);
 		assertEquals(CardActivity.class.getName(), card.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
